The sherpa_feature channel tests spell the module and channel name out as a string literal at nearly every install or query call. They rebuild the same one-item module list for every Play session state and write several framework types by their full package names inline. That makes the tests harder to read than the behaviour they check, and renaming the module would mean touching a dozen scattered literals. The tests should name the module once and send every call to that channel the same way. Every check and every answer must stay exactly as it is now.

These tests drive one method channel, and every call to it goes through `Dart.call(activity, "sherpa_feature", method)`. The module name is typed out at about a dozen call sites. It appears again in the split names that `modulePresent` puts into the package info, in the list given to `SplitInstallSessionState.create` inside `state`, and in the list that `confirmationOpensOnceAndItsRefusalFailsTheQueue` puts into its bundle under `"module_names"`. On top of that, `shadowOf(Looper.getMainLooper())` is written in full in two places. `android.os.SystemClock`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` are written with their package names inline, although the file already imports its other types.

None of this is wrong, but it makes each test line longer than what it checks. A call such as `assertEquals(true, Dart.call(activity, "sherpa_feature", "isInstalled").last())` hides the part that matters, the method name. It also leaves room for a mistyped literal. A misspelt channel name would probably reach the activity's not-implemented branch, or no handler at all, and the test would fail for a reason unrelated to the behaviour it is meant to check.

My plan is to declare the name once, as a constant `MODULE` at the top of the class, and use it everywhere the tests mean the module. Beside it I add three small private helpers. `call(activity, method)` forwards to `Dart.call(activity, MODULE, method)` and returns its `Dart` unchanged. `moduleNames()` returns a new `ArrayList` holding only the module name. `mainLooper()` returns the main looper's `ShadowLooper`. The inline package names become imports of `SystemClock`, `Robolectric`, `ActivityController` and `ShadowLooper`, in the file's existing import order.

I considered moving the channel-specific call into `Dart` itself. `Dart` lives elsewhere and probably serves other channels, so a sherpa-specific method there would tie a shared helper to one feature. The helper stays private to this class and sits next to `modulePresent` and `libraryAppears`, which follow the same pattern.

I also considered a single static list in place of a method that builds a new list on each call. The list handed to `SplitInstallSessionState.create`, and the one put into the bundle with `putStringArrayList`, may be kept by reference. A shared mutable list could then carry a change from one state, or one test, into the next. A new list per call keeps today's behaviour, where each site builds its own `new ArrayList<>(Arrays.asList(...))`, and only gives it a name.

Some literals stay as they are. `"module_names"`, `"status"` and `"user_confirmation_intent"` are bundle keys the Play library reads, not the module's name, so they do not become `MODULE`. The expected answer strings such as `"SHERPA_FEATURE_UNAVAILABLE:-14"` and `"SHERPA_NATIVE_LOAD_FAILED:null"` are left exactly as written. So are the error code `-6`, request code `9002`, the 100-byte total and the 2000 ms step in `waitForAnswer`. Nothing in those assertions is loosened or dropped.

Take `installedModuleIsLoaded`. Today `Dart.call(activity, "sherpa_feature", "isInstalled").last()` is expected to be `true`. Afterwards `call(activity, "isInstalled").last()` sends the same channel and method through the same `Dart.call`, and the same `true` is expected. Likewise `call(activity, "other").last()` still has to be `"notImplemented"`. In `absentModuleIsInstalledThroughPlay`, `state(2, 0, 40L)` still builds a state with session 1, 40 of 100 bytes and a module list of just `sherpa_feature`. The only difference is that the list now comes from `moduleNames()`. `getProgress` must still read 0.4 within 1e-9.

There are a few details to watch. The helper has to return the `Dart` object itself, because the tests use `.answers`, `.await(activity)` and `.last()` on it. `installRequestedWhilePausedStartsOnResume` discards the result, so the helper must not require anything of its caller. `call` is unrelated to the Robolectric and JUnit statics the file imports, so neither the name nor the arguments clash. `waitForAnswer` changes only in how it reaches the looper: `mainLooper().idleFor(Duration.ofMillis(2000))` is the same shadow and the same duration. The comment about 70 rounds of 2 s stays accurate. `ArrayList`, `Arrays`, `Looper` and `shadowOf` all remain in use, so no import becomes unused.

The paused-activity test reads better with the imports. It becomes `ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();` with the same builder chain and the same order of `setup` and `pause`. In `missingLibraryIsRetriedEveryTwoSecondsUntilFound`, both `elapsedRealtime` reads become `SystemClock.elapsedRealtime()`. The 4000 ms bound and the comment explaining it stay the same.

The tests themselves are the check for this change. Every assertion keeps its expected value, so the suite should pass without any change to what it expects. Any difference in behaviour would show up as a failed assertion rather than pass silently. The confirmation test still compares `getLastIntentSenderRequest()` by identity, and it still expects the queued install to end with `"SHERPA_FEATURE_UNAVAILABLE:null"` after the refused dialog. That confirms the bundle built with `moduleNames()` still makes the activity start the dialog exactly once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 
@@ -28,12 +29,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SherpaFeatureTest {
+    /** The name of the module, which is also the name of its channel. */
+    private static final String MODULE = "sherpa_feature";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The directory that getNativeLibraryPath is expected to return once the library file exists
@@ -45,7 +52,7 @@
         // Listing sherpa_feature among the app's split names is what makes isInstalled answer true
         // in these tests.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.splitNames = new String[] {"sherpa_feature"};
+                .applicationInfo.splitNames = new String[] {MODULE};
     }
 
     private void libraryAppears() throws Exception {
@@ -57,7 +64,21 @@
         // Session id 1 with a total of 100 bytes, so the downloaded bytes read directly as a
         // percentage: 40 gives 0.4.
         return SplitInstallSessionState.create(1, status, errorCode, bytes, 100L,
-                new ArrayList<>(Arrays.asList("sherpa_feature")), new ArrayList<>());
+                moduleNames(), new ArrayList<>());
+    }
+
+    /** A new list naming only the module, as Play session states carry it. */
+    private static ArrayList<String> moduleNames() {
+        return new ArrayList<>(Arrays.asList(MODULE));
+    }
+
+    /** Sends the given method on the module's channel. */
+    private static Dart call(MainActivity activity, String method) {
+        return Dart.call(activity, MODULE, method);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the retries, 2 s of Robolectric's clock at a time. */
@@ -67,7 +88,7 @@
         // fires, and then lets that retry's search finish.
         for (int i = 0; i < 70 && dart.answers.isEmpty(); i++) {
             dart.await(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            mainLooper().idleFor(Duration.ofMillis(2000));
             dart.await(activity);
         }
     }
@@ -77,40 +98,40 @@
         modulePresent();
         libraryAppears();
         MainActivity activity = Dart.launch();
-        Dart first = Dart.call(activity, "sherpa_feature", "install");
+        Dart first = call(activity, "install");
         // Both calls are queued before the search ends, and they are answered together.
-        Dart second = Dart.call(activity, "sherpa_feature", "install");
+        Dart second = call(activity, "install");
         first.await(activity);
         // A successful load answers with null.
         assertEquals(Arrays.asList((Object) null), first.answers);
         assertEquals(Arrays.asList((Object) null), second.answers);
-        assertEquals(libDir.getAbsolutePath(), Dart.call(activity, "sherpa_feature", "getNativeLibraryPath").last());
-        assertEquals(true, Dart.call(activity, "sherpa_feature", "isInstalled").last());
-        assertEquals("notImplemented", Dart.call(activity, "sherpa_feature", "other").last());
+        assertEquals(libDir.getAbsolutePath(), call(activity, "getNativeLibraryPath").last());
+        assertEquals(true, call(activity, "isInstalled").last());
+        assertEquals("notImplemented", call(activity, "other").last());
     }
 
     @Test
     public void missingLibraryIsRetriedEveryTwoSecondsUntilFound() throws Exception {
         modulePresent();
         MainActivity activity = Dart.launch();
-        Dart install = Dart.call(activity, "sherpa_feature", "install");
+        Dart install = call(activity, "install");
         install.await(activity);
         // The first search found nothing, so a delayed retry is waiting.
         assertTrue(activity.retryScheduled);
         libraryAppears();
-        long start = android.os.SystemClock.elapsedRealtime();
+        long start = SystemClock.elapsedRealtime();
         waitForAnswer(activity, install);
         assertEquals(Arrays.asList((Object) null), install.answers);
         // The library was found within 4000 ms of clock, which means no more than two 2-second
         // steps.
-        assertTrue(android.os.SystemClock.elapsedRealtime() - start <= 4000);
+        assertTrue(SystemClock.elapsedRealtime() - start <= 4000);
     }
 
     @Test
     public void missingLibraryTimesOutAfterTwoMinutes() throws Exception {
         modulePresent();
         MainActivity activity = Dart.launch();
-        Dart install = Dart.call(activity, "sherpa_feature", "install");
+        Dart install = call(activity, "install");
         waitForAnswer(activity, install);
         // Timing out answers the queue with SHERPA_NATIVE_LOAD_FAILED and null details.
         assertEquals(Arrays.asList("SHERPA_NATIVE_LOAD_FAILED:null"), install.answers);
@@ -119,18 +140,18 @@
     @Test
     public void absentModuleIsInstalledThroughPlay() throws Exception {
         MainActivity activity = Dart.launch();
-        Dart install = Dart.call(activity, "sherpa_feature", "install");
+        Dart install = call(activity, "install");
         // Idling delivers the Play task's failure to the queued call.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // No Play Store here: the real library's failure answers with its error code.
         assertEquals(Arrays.asList("SHERPA_FEATURE_UNAVAILABLE:-14"), install.answers);
 
         // Status 2 with 40 of 100 bytes sets the progress to 0.4.
         activity.splitInstallListener.onStateUpdate(state(2, 0, 40L));
-        assertEquals(0.4, (Double) Dart.call(activity, "sherpa_feature", "getProgress").last(), 1e-9);
+        assertEquals(0.4, (Double) call(activity, "getProgress").last(), 1e-9);
         // The earlier call has already been answered, so this new call is the only one the failure
         // answers.
-        Dart failed = Dart.call(activity, "sherpa_feature", "install");
+        Dart failed = call(activity, "install");
         // Status 6 fails the queue, passing the state's error code -6 as the details.
         activity.splitInstallListener.onStateUpdate(state(6, -6, 0L));
         assertEquals("SHERPA_FEATURE_UNAVAILABLE:-6", failed.answers.get(0));
@@ -140,16 +161,16 @@
         // Status 5 starts loading, and since the library is now present, the search finds it.
         activity.splitInstallListener.onStateUpdate(state(5, 0, 100L));
         install.await(activity);
-        assertEquals(libDir.getAbsolutePath(), Dart.call(activity, "sherpa_feature", "getNativeLibraryPath").last());
+        assertEquals(libDir.getAbsolutePath(), call(activity, "getNativeLibraryPath").last());
     }
 
     @Test
     public void confirmationOpensOnceAndItsRefusalFailsTheQueue() {
         MainActivity activity = Dart.launch();
-        Dart install = Dart.call(activity, "sherpa_feature", "install");
+        Dart install = call(activity, "install");
         Bundle bundle = new Bundle();
         bundle.putInt("status", 8);
-        bundle.putStringArrayList("module_names", new ArrayList<>(Arrays.asList("sherpa_feature")));
+        bundle.putStringArrayList("module_names", moduleNames());
         // The state is built from a Bundle so it can carry the confirmation intent that the dialog
         // sends.
         bundle.putParcelable("user_confirmation_intent",
@@ -171,10 +192,10 @@
         modulePresent();
         // The activity is paused before any call, so it is not resumed when the install call
         // arrives.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().pause();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().pause();
         MainActivity activity = controller.get();
-        Dart.call(activity, "sherpa_feature", "install");
+        call(activity, "install");
         assertTrue(activity.installPending && !activity.searchStarted);
         controller.resume();
         // Resuming clears the flag and starts the search.
